The inline web screen forgets where the user was. If someone follows links inside the page and then rotates the device, or opens another screen and comes back with Back, the web view starts over at the first link the screen was opened with. Their place and their in-page history are gone. The screen should come back on the page the user was on, with its back history. A fresh screen should still open its given link as it does today. The loading indicator must still disappear once that page has loaded.

Today `onCreateView` builds a fresh `NavWebView` every time and calls `myWebView.loadUrl(mWebLink)` without any condition. `mWebLink` comes from the arguments in `onCreate`, so it is always the link the fragment was first given. Nothing of the web view's own state, such as the current page or its back/forward list, is kept anywhere. The fragment has no `onSaveInstanceState` and no `onDestroyView`.

Two ordinary paths recreate the view. First, a configuration change such as rotation destroys the activity, and the system rebuilds the fragment with the no-argument constructor. The arguments bring back the link and header, as the class comment says, but not the page. Second, when the fragment is replaced and put on the back stack, the instance survives but its view is destroyed. Coming back calls `onCreateView` again, this time with a null `savedInstanceState`.

Take an example. The fragment is opened with a benefits help link, and the user taps a link inside it to a second page. Today, after rotation or after returning from the back stack, `loadUrl(mWebLink)` shows the first page again and the second page is lost. What I want is that the web view's history comes back with the second page as the current entry, so Back inside the web view still leads to the first page. If the fragment is created new, for example through `Fragment.instantiate` with the same arguments, there is no saved state and it must still load `mWebLink` exactly as before.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than storing only the current URL. A URL alone would lose the back history, and the history is what makes the web view's Back behave sensibly. `restoreState` returns null when it could not restore anything, for example from an empty bundle. `saveState` can leave the bundle empty when there is nothing to save. I treat a null return as "nothing to restore" and fall back to `loadUrl(mWebLink)`, so the worst case is today's behaviour.

Both paths need covering, so the state lives in two places. A field, `mWebViewState`, holds the bundle while the fragment has no view. `onDestroyView` fills it from the live web view and then drops the `myWebView` reference. `onSaveInstanceState` writes a bundle under a fixed key. If a view exists, it saves a fresh copy from the web view. If the view is gone, which is the case for a fragment sitting on the back stack when the activity rotates, it passes on the stored `mWebViewState`. `onCreate` reads that key back into the field when a saved state is present. `onCreateView` then consumes the field once and clears it, so a later view does not reuse stale state after it has saved its own. Clearing `myWebView` in `onDestroyView` matters here. Without it, `onSaveInstanceState` on a backgrounded fragment would call `saveState` on a web view that is no longer attached.

There is also an ordering problem. The current code calls `loadUrl` before `setWebViewClient`, and the comment says so openly. The client is what hides `inline_loading_progress` in `onPageFinished`. With a restore, the page may come back from cache quickly, so the window where the finish callback is missed gets worse. I set the client first and then load or restore. That makes the old comment false, so I remove it, and the comment on the client explains why it comes first. The `onPageFinished` body itself stays the same. The existing `Log.d` of the DataKey stays on the path that loads the link.

One thing still has to be checked on a device. `restoreState` probably reloads the current history entry and fires `onPageFinished` as a normal load does. If it did not, the progress indicator would stay visible on a restored page. The header handling, JavaScript setting and fragment switcher wiring are untouched. The arguments keep the same keys, so a recreated fragment still finds its link and header as the class comment promises. I extend that comment to say the page is now kept too. The public constructors and the argument bundle do not change, so callers that build the fragment with a link and header title, and tests that re-instantiate it from the arguments, behave as before.

Edge cases. If `savedInstanceState` exists but carries no web view bundle, for instance state written before this change, `mWebViewState` stays null and the link loads. If the user never navigated, restoring simply brings back the first page. That looks the same as a reload but keeps the scroll position, which is probably what WebView's state includes. The bundle is nested inside the fragment's own state and never persisted elsewhere, so no stored format is affected.

A test should pin down three things. A fresh fragment loads `mWebLink`. After a fragment's view is destroyed and recreated while the instance stays on the back stack, the web view is restored rather than reloaded from the link. When `onSaveInstanceState` runs with no view present, the outgoing bundle still contains the kept web view state under the key, so a later recreation restores it.

@@ -17,11 +17,16 @@
 
 /**
  * The link and header are kept in the arguments too, so a fragment recreated by the system (with
- * the no-argument constructor) shows them again.
+ * the no-argument constructor) shows them again. The page the user has navigated to is kept in
+ * the saved state, and while the fragment waits without a view on the back stack, so it is shown
+ * again instead of the first link.
  */
 @SuppressLint("ValidFragment")
 public class InlineWebFragment extends Fragment  {
+	private static final String STATE_WEBVIEW = "webViewState";
 	private NavWebView myWebView;
+	// State of the web view, kept while the fragment has no view (e.g. on the back stack)
+	private Bundle mWebViewState;
 	private String mWebLink = "";
 	private String mHeaderText = "";
 	
@@ -47,6 +52,9 @@
 			mWebLink = getArguments().getString("webLink");
 			mHeaderText = getArguments().getString("headerText");
 		}
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 	@Override
@@ -67,12 +75,8 @@
 		// Let the Activity handle fragment switching
 		myWebView.setmFragmentSwitcher((IFragmentSwitcher) getActivity());
 		
-		// Load the File
-		Log.d("Webview", "DataKey = " + mWebLink);
-		// The load starts before the WebViewClient below is set.
-		myWebView.loadUrl(mWebLink);
-		
-		// Hide the progress bar on load
+		// Hide the progress bar on load. The client is set before loading or restoring,
+		// so a page that finishes quickly still hides it.
 		myWebView.setWebViewClient(new WebViewClient(){
 	           public void onPageFinished(WebView view, String url){
 	           // Hide the progress bar on load
@@ -80,8 +84,43 @@
 	           }
 	    });
 		
+		// Bring back the page the user had navigated to, or load the File
+		if (mWebViewState == null || myWebView.restoreState(mWebViewState) == null)
+		{
+			Log.d("Webview", "DataKey = " + mWebLink);
+			myWebView.loadUrl(mWebLink);
+		}
+		mWebViewState = null;
+		
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = mWebViewState;
+		if (myWebView != null)
+		{
+			webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+		}
+		if (webViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page state while the fragment waits on the back stack without a view
+		if (myWebView != null)
+		{
+			mWebViewState = new Bundle();
+			myWebView.saveState(mWebViewState);
+			myWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 
